When several typhoons are active, the card deck always shows whichever record the feed flags, or else the first one. A user cannot pick a different typhoon, and any choice would be lost on the next refresh because every parse rebuilds the list. Users need to choose which typhoon is shown, and that choice should persist across refreshes while that typhoon is still reported.

At present the selected record comes only from the feed. `parseJson` builds a fresh `ArrayList` of `TyphoonData` and calls `setNoTyphoon`. It then relies on `checkSelectedTyphoon` to flag index 0 when the feed flagged nothing. `getSelectedTyphoon`, `getImageUrl`, `getLatestTm` and `getMultipleTyphoonNumber` all follow the `carddeck_select` flag. Nothing public chooses a record by its number. Because each parse replaces the list, flipping a flag by hand on a record the caller holds would also be lost on the next refresh.

I will add a public method that selects a record by its number. It clears the flag on every other record so that exactly one stays selected. It also remembers the chosen number. `parseJson` then reapplies that number right after `setNoTyphoon` and before `checkSelectedTyphoon`, so the existing fallback still covers the case where nothing is flagged. I considered only flipping flags on the current list. That would not survive a refresh, which is exactly the weakness here. The parameter is a `long` and the remembered value is a nullable `Long`. That way the comparison with `getNumber()` works whether that getter returns an int or a long, and probably it is one of these since it is formatted with `%d`.

Edge cases. An unknown number returns false and leaves every flag as it was. Null entries are skipped. If two records share a number, the first match wins. When a reparse no longer contains the remembered number, the choice is dropped, and the feed's flag or the first record applies again. An empty array drops it too. A failed parse throws before the reapply step, so the choice is kept for the next good response.

Example: records 3 (flagged by the feed), 5 and 7. Today 3 is always selected and `getMultipleTyphoonNumber` gives ":5:7". After selecting 5, record 5 is selected and the method gives ":3:7". A refresh with the same three records still keeps 5 and still gives ":3:7". If the next feed holds only 3 and 7, the choice is cleared and 3 is selected again. A test should cover all of this, plus a false return for a missing number.

@@ -88,6 +88,39 @@
     }
 
     /**
+     * Number chosen through selectTyphoon, reapplied by parseJson; null when no choice is active.
+     */
+    private Long userSelectedNumber = null;
+
+    /**
+     * Flags the first record with the given number as selected and unflags all others. The choice
+     * is remembered and reapplied after each parse while that number is present. Returns false,
+     * leaving every flag unchanged, when no record has that number.
+     */
+    public boolean selectTyphoon(long number){
+        if(typhoonDataList==null){
+            return false;
+        }
+        TyphoonData target = null;
+        for(TyphoonData typhoonData : typhoonDataList){
+            if(typhoonData!=null&&typhoonData.getNumber()==number){
+                target = typhoonData;
+                break;
+            }
+        }
+        if(target==null){
+            return false;
+        }
+        for(TyphoonData typhoonData : typhoonDataList){
+            if(typhoonData!=null){
+                typhoonData.setCarddeck_select(typhoonData==target);
+            }
+        }
+        userSelectedNumber = number;
+        return true;
+    }
+
+    /**
      * Joins the numbers of every unselected record, each prefixed with a colon. For example,
      * records 3 (selected), 5 and 7 give ":5:7". It returns "" when only the selected record
      * exists, and null for a null or empty list.
@@ -154,6 +187,11 @@
 
             setNoTyphoon(typhoonDataList.size()==0);
 
+            // Keep the user's choice across refreshes; drop it once that typhoon is gone.
+            if(userSelectedNumber!=null&&!selectTyphoon(userSelectedNumber)){
+                userSelectedNumber = null;
+            }
+
             // Runs only after the whole array has been added, so the fallback below sees every
             // record.
             checkSelectedTyphoon();
